The area picker ignores the caller's earlier choice. When it is opened with pName and cName, those names only appear in the label as "province-city". Once the list downloads, no province is highlighted and the city list stays empty. Someone who only wants to check or slightly change their area has to find their province again by scrolling.

The picker should preselect the passed province and city when they are in the downloaded data, and scroll both lists to them. It must not return a result until the user taps a city. If only the province matches, the label should show just that province. If nothing matches, the label keeps showing the passed names as it does today.

Today the extras from the caller are used in one place only. initView reads pName and cName from the bundle and writes them into tv_area, joined with a dash. Nothing keeps them after that. When the download arrives, showCitys binds a fresh AreaAdapter to proListView and attaches the province click listener. currentPro and currentCity stay at -1, the province list has no selected position, and cityListView has no adapter at all. The label says one thing and the lists show another. The user has to locate their own province by hand before they can even look at its cities.

The root cause is structural. Everything that "choosing a province" means is written inline in the anonymous province click handler. That covers setting currentPro, resetting currentCity, refreshing the label, highlighting the row, and building a new AreaChildAdapter from citys[currentPro]. The handler also creates a new city click listener on every tap. Nothing outside that handler can perform a selection, so there is nothing that could be called once the data is known.

I therefore pull the province-selection steps into a private method, selectPro(int position). Its body is what the handler does today: set currentPro, set currentCity to -1, call refreshAddress, mark the row in proAdapter and invalidate it. Then, if citys is not null, it builds a new AreaChildAdapter with the same selected colour, feeds it citys[position] and sets it on cityListView. The province click handler then shrinks to a single call to selectPro(arg2), so a tap behaves exactly as before.

The city click handler no longer needs to be rebuilt per tap. It reads currentPro, currentCity, pros, citys and the cityAdapter field at the moment of the click, never values captured at creation. So one instance stored in a field, cityClick, does the same job. I set it on cityListView once in showCitys. Before any province is chosen, cityListView has no adapter and therefore no rows to click, so setting the listener early changes nothing. Its body is unchanged:
- It parses both codes with Integer.parseInt.
- It puts proId, proName, cityId and cityName into a RESULT_OK intent and finishes.
- It keeps the two alert branches for a missing province or city.

To restore a selection I need the names from the caller after initView has returned. I keep them in two new fields, initProName and initCityName, assigned from the same bundle.getString calls that already feed the label. The label itself is still set exactly as before. A caller that passes no extras leaves both fields null. A caller that passes a bundle without pName also gets a null initProName. In that case restoring is skipped, and the label shows whatever it showed before.

The restore runs at the very end of showCitys, after both listeners are in place. restoreSelection looks up initProName among pros by name through a small helper, findByName. The helper skips null slots, because onResponse leaves pros[i] null when a province's provid or provname could not be read. If no province matches, the method returns without touching anything, so the label keeps the caller's "pName-cName" text. If one matches, it calls selectPro with that index and scrolls proListView there with setSelection.

For the city, it needs initCityName, a non-null citys, and a non-null citys[proIndex]. That last slot stays null when a province's "citys" array was missing or broken in the JSON. If the city name is found, the method sets currentCity to that index, marks it in the new cityAdapter, invalidates it, scrolls cityListView there and calls refreshAddress again. refreshAddress indexes citys[currentPro][currentCity]. I only set currentCity to an index that findByName returned from citys[currentPro], so that lookup cannot go out of bounds.

I considered matching by code instead of name, since the caller gets numeric proId and cityId back. But the extras the picker receives today are pName and cName, and nothing suggests that callers pass codes. Requiring new extras would make the feature useless to existing callers. Names are what is available, and equal names within one province list are a reasonable identity for this data.

I also considered simulating a tap with performItemClick. That would be wrong for the city list. The city click handler builds the result intent and calls finish, so a simulated tap would close the picker the moment it opened. The restore must mark the city without going through cityClick. That is why it sets currentCity and the adapter's selected position directly, and why the activity stays open with no result set until the user taps something.

Here is one example response. The first province has provid "11", provname "A", and cities "1101" "X" and "1102" "Y". The second has provid "12", provname "B", and one city, "1201" "Z". The caller passes pName "B" and cName "Z".

Under the present code, tv_area reads "B-Z" and both lists become visible. No province row is highlighted, the city list is empty, and currentPro and currentCity are -1. With the change, the adapter's selected position becomes 1 and proListView scrolls there. cityListView shows Z marked as selected, currentPro is 1, currentCity is 0, and refreshAddress writes "B" plus "-" plus "Z", the same label as before. Pressing Back still finishes without a result, so the caller keeps its earlier choice.

Same data, but cName "W": the province still matches. selectPro calls refreshAddress with currentCity at -1, so the label changes from "B-W" to "B". The city list shows Z unselected. I accept this visible difference on purpose, because the label now describes what is actually selected, as it would after a manual tap on B. With pName "C", nothing matches and the label stays "C-W". That is the present behaviour.

A tap after a restore works as it always did. Tapping another province goes through selectPro, which resets currentCity to -1 and replaces the city adapter. Tapping a city returns proId 12 and cityId 1201 for the example above, because cityClick reads the same arrays by the current indices. showCitys runs only from onResponse. The retry path in onErrorResponse only calls getcitys again, which ends in onResponse if it succeeds, so the restore happens once per successful download.

A test should pin several things. First, start the picker with pName and cName that exist in a stubbed response, and check three outcomes:
- The province adapter's selected position matches the province index.
- The city list has the matching city marked.
- The label reads "province-city", and the activity has not finished and has no result.

Second, with an unknown province, nothing is selected and the label keeps the passed text. Third, with a known province and an unknown city, only the province is selected and the label is the province name alone. Finally, starting the picker without extras, as the existing test does, must behave exactly as before: nothing selected and no crash in the restore path.

The remaining changes are comments. The class header gets a sentence about the preselection. The comment in initView no longer claims that only a tap replaces the shown choice. The currentPro note now mentions that the restore can set it as well as a tap.

@@ -5,7 +5,8 @@
  * city list from citys at that index. Tapping a city puts the codes and names into the result
  * intent and finishes. currentPro and currentCity hold the selection shared by the click handlers
  * and refreshAddress, with -1 meaning nothing chosen, and a loading dialog covers the request and
- * offers a retry on failure.
+ * offers a retry on failure. When the caller passes pName and cName, the matching province and
+ * city are selected and scrolled into view once the list arrives, without returning a result.
  */
 package com.eltador.aplan.activity;
 
@@ -53,10 +54,16 @@
 	private AreaChildAdapter cityAdapter;
 	/**
 	 * -1 means no province is chosen yet; otherwise it indexes pros and is the first index into
-	 * citys.
+	 * citys. It is set by a province tap or by restoreSelection.
 	 */
 	private int currentPro = -1;
 	private int currentCity = -1;
+	/**
+	 * The province and city names passed by the caller, kept until the list arrives so the earlier
+	 * choice can be selected again; null when the caller passed none.
+	 */
+	private String initProName;
+	private String initCityName;
 	private View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
@@ -71,6 +78,44 @@
 
 	};
 
+	/**
+	 * Shared by every city adapter; it reads currentPro and cityAdapter at tap time, so it is set
+	 * on the city list only once in showCitys.
+	 */
+	private AdapterView.OnItemClickListener cityClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			currentCity = arg2;
+			cityAdapter.setSelectedPosition(currentCity);
+			cityAdapter.notifyDataSetInvalidated();
+			refreshAddress();
+
+			if (-1 != currentCity && -1 != currentPro) {
+				Intent intent = new Intent();
+				// Codes arrive as strings and are parsed to int here, so they must be decimal
+				// numbers; a code of "12" is returned as 12 under proId.
+				int pId = Integer.parseInt(pros[currentPro].getCode());
+				int cId = Integer.parseInt(citys[currentPro][currentCity]
+						.getCode());
+
+				intent.putExtra("proId", pId);
+				intent.putExtra("proName", pros[currentPro].getName());
+				intent.putExtra("cityId", cId);
+				intent.putExtra("cityName",
+						citys[currentPro][currentCity].getName());
+				// The caller reads proId, proName, cityId and cityName from this RESULT_OK intent.
+				setResult(RESULT_OK, intent);
+				finish();
+			} else if (-1 == currentPro) {
+				DialogUtil.showNAlertDialog("请选择省份", CAreaActivity.this);
+			} else if (-1 == currentCity) {
+				DialogUtil.showNAlertDialog("请选择城市", CAreaActivity.this);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +133,12 @@
 		cityListView = (ListView) findViewById(R.id.lv_city);
 
 		// When the caller passed pName and cName, the earlier choice is shown as "province-city"
-		// until a tap replaces it.
+		// and remembered, so restoreSelection can select it again once the list arrives.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			tv_area.setText(bundle.getString("pName") + "-"
-					+ bundle.getString("cName"));
+			initProName = bundle.getString("pName");
+			initCityName = bundle.getString("cName");
+			tv_area.setText(initProName + "-" + initCityName);
 		}
 		// Both lists stay without adapters until the download answers and showCitys runs.
 		getcitys();
@@ -114,68 +160,81 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				currentPro = arg2;
-				// A new province makes the old city index meaningless, so it is reset before
-				// refreshAddress reads it.
-				currentCity = -1;
-				refreshAddress();
-
-				proAdapter.setSelectedPosition(currentPro);
-				proAdapter.notifyDataSetInvalidated();
-
-				if (null != citys) {
-					// A new city adapter and listener are built on every province tap, so the city
-					// list always shows citys[currentPro].
-					cityAdapter = new AreaChildAdapter(CAreaActivity.this);
-					cityAdapter.setSelectedColor(getResources().getColor(
-							R.color.bg_lv_addresshouse));
-					cityAdapter.setChildData(citys[currentPro]);
-					cityListView.setAdapter(cityAdapter);
-
-					cityListView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> arg0,
-										View arg1, int arg2, long arg3) {
-									currentCity = arg2;
-									cityAdapter.setSelectedPosition(currentCity);
-									cityAdapter.notifyDataSetInvalidated();
-									refreshAddress();
-
-									if (-1 != currentCity && -1 != currentPro) {
-										Intent intent = new Intent();
-										// Codes arrive as strings and are parsed to int here, so
-										// they must be decimal numbers; a code of "12" is returned
-										// as 12 under proId.
-										int pId = Integer.parseInt(pros[currentPro]
-												.getCode());
-										int cId = Integer.parseInt(citys[currentPro][currentCity]
-												.getCode());
-
-										intent.putExtra("proId", pId);
-										intent.putExtra("proName",
-												pros[currentPro].getName());
-										intent.putExtra("cityId", cId);
-										intent.putExtra("cityName",
-												citys[currentPro][currentCity]
-														.getName());
-										// The caller reads proId, proName, cityId and cityName
-										// from this RESULT_OK intent.
-										setResult(RESULT_OK, intent);
-										finish();
-									} else if (-1 == currentPro) {
-										DialogUtil.showNAlertDialog("请选择省份",
-												CAreaActivity.this);
-									} else if (-1 == currentCity) {
-										DialogUtil.showNAlertDialog("请选择城市",
-												CAreaActivity.this);
-									}
-								}
-							});
-				}
+				selectPro(arg2);
 			}
 		});
+		cityListView.setOnItemClickListener(cityClick);
+
+		// Selects the choice the caller passed in, if the downloaded list still contains it.
+		restoreSelection();
+	}
+
+	/**
+	 * Marks pros[position] as chosen, clears the city choice and rebuilds the city list from
+	 * citys[position]. Used by province taps and by restoreSelection.
+	 */
+	private void selectPro(int position) {
+		currentPro = position;
+		// A new province makes the old city index meaningless, so it is reset before
+		// refreshAddress reads it.
+		currentCity = -1;
+		refreshAddress();
+
+		proAdapter.setSelectedPosition(currentPro);
+		proAdapter.notifyDataSetInvalidated();
+
+		if (null != citys) {
+			// A new city adapter is built on every province selection, so the city list always
+			// shows citys[currentPro].
+			cityAdapter = new AreaChildAdapter(CAreaActivity.this);
+			cityAdapter.setSelectedColor(getResources().getColor(
+					R.color.bg_lv_addresshouse));
+			cityAdapter.setChildData(citys[currentPro]);
+			cityListView.setAdapter(cityAdapter);
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the province and city named by pName and cName. The city is marked
+	 * without going through cityClick, so no result is returned until the user taps a city. With
+	 * no matching province nothing changes; with a matching province but no matching city only the
+	 * province is selected.
+	 */
+	private void restoreSelection() {
+		if (null == initProName || null == pros) {
+			return;
+		}
+		int proIndex = findByName(pros, initProName);
+		if (-1 == proIndex) {
+			return;
+		}
+		selectPro(proIndex);
+		proListView.setSelection(proIndex);
+
+		if (null == initCityName || null == citys || null == citys[proIndex]) {
+			return;
+		}
+		int cityIndex = findByName(citys[proIndex], initCityName);
+		if (-1 == cityIndex) {
+			return;
+		}
+		currentCity = cityIndex;
+		cityAdapter.setSelectedPosition(currentCity);
+		cityAdapter.notifyDataSetInvalidated();
+		cityListView.setSelection(cityIndex);
+		refreshAddress();
+	}
+
+	/**
+	 * Returns the index of the first non-null model whose name equals name, or -1.
+	 */
+	private int findByName(AreaModel[] models, String name) {
+		for (int i = 0; i < models.length; i++) {
+			if (null != models[i] && name.equals(models[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshAddress() {
